The splash screen always holds the user for about two seconds before it opens the main screen or the login screen, even when they already know the app and just want to get in. Tapping the splash does nothing today. It should be possible to tap anywhere on the splash to skip the rest of the wait and go straight to the same screen the timer would have opened. The next screen must still be opened only once, whether the tap or the timer comes first. The normal timed behaviour must stay exactly as it is for users who do not tap.

Right now the whole exit path of this activity runs through one place. onCreate builds a Handler and a MyThread runnable. onStart clears any pending post and starts a short-lived thread that computes leftTime and calls handler.postDelayed(myThread, leftTime). Because nothing happens between the two time reads, leftTime is essentially 2000. When MyThread.run fires, it reads the "isLogin" preference. It starts MainActivity if the flag is set and LoginActivity otherwise, then calls finish(). onDestroy removes the callback so a destroyed splash cannot start anything. Nothing else can move the user forward. There is no touch handling at all, so the two seconds are a hard floor.

The feature is a tap-to-skip. The main design question is how to keep two triggers, the tap and the delayed runnable, from both starting a screen. The runnable is posted from a background thread that onStart spawns. That means a tap can land before that thread has actually called postDelayed, however small the window. In that case, removing the callback in the tap handler does not help, because the post happens afterwards and the timer still fires later. If MyThread.run kept its own copy of the start-and-finish logic, the user could end up with MainActivity opened twice. So I cannot rely on removeCallbacks alone.

I want one method that both paths call, switchToNextScreen, with a boolean field switched that it sets before it starts anything. The first caller wins and every later call returns at once. Both the click listener and the Handler run on the main thread, because the Handler is created in onCreate with no Looper argument. The flag therefore needs no synchronisation. A plain field is enough, and volatile or an atomic type would only suggest a concurrency problem that does not exist here.

The body of switchToNextScreen is exactly the current body of MyThread.run: read "isLogin" at that moment, start MainActivity or LoginActivity, then finish(). Keeping the read at call time matters. The comment on MyThread already states that it re-reads the flag at run time rather than trusting the value seen in onCreate, and a skip should choose the same destination the timer would have chosen at that instant. MyThread.run becomes a one-line delegation, and its doc comment has to change. It should no longer describe starting screens itself; it should say that it hands off to the shared method on the Handler's thread.

The tap path is a small skipSplash method. It calls handler.removeCallbacks(myThread) so that, in the common case, no delayed runnable is left queued on a finished activity. Then it calls switchToNextScreen. The removeCallbacks call is a courtesy, not the correctness guarantee; the switched flag is. onDestroy still removes the callback as it does today, and its existing comment stays true, so I leave it alone.

For the touch target I set a click listener on findViewById(android.R.id.content). This is the frame that holds whatever activity_start inflates, so it covers the whole splash without my needing to know the IDs inside that layout. I prefer it to wiring a listener onto a specific view from R.id, which would tie the feature to a layout I am not changing, and to overriding onTouchEvent, which fires on every touch event and would need its own filtering for ACTION_UP. A splash layout is very probably a non-clickable image or background. In that case clicks fall through to the content frame and the listener receives them. If a child in that layout were clickable, it would swallow the tap in that area. That still has to be checked against the layout, but it would not break anything.

There is one interaction with getUserSign to think about. When "isLogin" is set, onCreate calls getUserSign, which shows a progress dialog through CustomDialogUtils before the post. A progress dialog is probably modal, so while it is up, taps most likely land on the dialog and not on the splash. Skipping is then effectively unavailable until the userSig request finishes. That is acceptable, and arguably desirable, because it gives the fresh signature a chance to arrive before MainActivity opens. The timed switch already has no such wait, and I am not changing that. If a tap does get through while the request is in flight, the result is the same as the timer firing early. onSuccess still writes the signature into GenerateTestUserSig.SECRETKEY, the application's user info and the "userinfo" preference. The dialog stop call uses mcontext just as it does today.

Here are some concrete cases. With "isLogin" false and no tap, onStart posts myThread with a delay of about 2000 ms, say 1999 if costTime reads 1. At that point switchToNextScreen sees switched false, sets it, starts LoginActivity and finishes. That is the same outcome and timing as now. With "isLogin" false and a tap at 500 ms, today nothing happens until about 2000 ms. With the new code, the tap removes the pending runnable, LoginActivity starts at 500 ms and the splash finishes. If the posting thread somehow posts after that tap, the runnable fires at its delay, finds switched true and returns. A quick double tap also does nothing the second time, for the same reason.

The header comment at the top of the class describes the behaviour as a fixed wait followed by the switch. It should now mention that a tap skips the remaining wait and that whichever trigger comes first performs the switch while the other does nothing. The android.view.View import is needed for View.OnClickListener. Those are the only supporting changes. I am not touching the leftTime arithmetic in onStart, the onStart removeCallbacks, or onResume and onPause, because none of them affect the skip.

Nothing public changes. MyThread is private, and the new methods and field are private. The launch test starts the activity and asserts that the top activity is still StartActivity. Without a tap, the Handler still only fires after the delay, so that assertion behaves exactly as before.

A test for this should pin down three things. First, performing a click on the content view right after launch makes the next activity start at once. With "isLogin" false that is LoginActivity, and with it true it is MainActivity. The splash should also be finishing, without advancing the main looper by 2000 ms. Second, after a click, advancing the looper past 2000 ms starts no second activity. Third, with no click, the original timed switch still happens after the delay. That third case guards against the refactor of MyThread.run changing the timed path.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that waits about two seconds, then opens the main screen or the login screen
- * depending on a stored login flag. If the flag is set at creation, it also requests a fresh user
+ * depending on a stored login flag. A tap anywhere on the splash skips the rest of the wait and
+ * opens the same screen at once. If the flag is set at creation, it also requests a fresh user
  * signature for the stored user from the server and saves it into the user info. The delayed
  * switch is a Runnable posted on a Handler. onStart reposts it and onDestroy removes it, so the
- * switch does not fire after the activity is destroyed.
+ * switch does not fire after the activity is destroyed. Whichever of the tap and the timer comes
+ * first performs the switch; the other one then does nothing.
  */
 package com.syredor.whcjqyproject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.tencent.liteav.debug.GenerateTestUserSig;
 import com.syredor.whcjqyproject.R;
@@ -33,6 +36,11 @@
 	private Handler handler;
 	private MyThread myThread;
 	private StartActivity mcontext;
+	/**
+	 * Set once the next screen has been started, by a tap or by the timer, so the other one does
+	 * not start it a second time.
+	 */
+	private boolean switched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
 		}
 		handler = new Handler();
 		myThread = new MyThread();
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
@@ -103,17 +118,38 @@
 	}
 
 	/**
-	 * Runs on the Handler's thread, the main thread where handler was created in onCreate. It
-	 * re-reads the login flag at run time and finishes the splash after starting the next screen.
+	 * Called when the user taps the splash. Drops the pending timed switch and opens the next
+	 * screen right away.
+	 */
+	private void skipSplash() {
+		handler.removeCallbacks(myThread);
+		switchToNextScreen();
+	}
+
+	/**
+	 * Re-reads the login flag at call time, starts the main screen or the login screen, and
+	 * finishes the splash. Only the first call does anything: both the tap and the timer end up
+	 * here, and the posting thread started in onStart may still post the timer after a tap.
+	 */
+	private void switchToNextScreen() {
+		if (switched)
+			return;
+		switched = true;
+		if(PreferencesUtils.getBoolean(mcontext,"isLogin"))
+			startActivity(new Intent(mcontext, MainActivity.class));
+		else
+			startActivity(new Intent(mcontext, LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Runs on the Handler's thread, the main thread where handler was created in onCreate, and
+	 * hands off to switchToNextScreen, which does nothing if a tap has already switched.
 	 */
 	private class MyThread implements Runnable {
 		@Override
 		public void run() {
-			if(PreferencesUtils.getBoolean(mcontext,"isLogin"))
-				startActivity(new Intent(mcontext, MainActivity.class));
-			else
-				startActivity(new Intent(mcontext, LoginActivity.class));
-			finish();
+			switchToNextScreen();
 		}
 	}
 
